The progress ring and its percentage text are always white, so they all but disappear over light backgrounds or pictures. Let callers choose one colour for the whole indicator, with the rim remaining a fainter shade of it. Wheels that choose nothing must look as they do today.

The constructor fixes every colour once: `rimPaint` gets `0x66FFFFFF`, while `barPaint` and `textPaint` get `Color.WHITE`. The paints are set up there and nothing offers a way to change them afterwards, so over a pale picture the arc, the rim and the text all fade together. The preview pages drive the wheel through `setProgress` and `setText`, and the content behind it is probably often a photo of unknown brightness.

I want one colour rather than three separate setters. The present values already form a single scheme: one hue, full strength for arc and text, about 40% for the rim. Separate setters would let a caller recolour the arc and forget the rim, leaving a mismatched ring. So `setColor` takes one value and derives the rim from it. The constructor then calls the same method with white, which keeps the 0x66 factor in one place instead of two. Since that call happens during construction, I make the method final so that no subclass can intercept it half-built.

The rim's alpha has to scale with the alpha of the chosen colour. Forcing it to 0x66 would make the rim stronger than the arc when a caller passes something very faint. The order matters too: `Paint.setColor` also replaces the alpha, so `setAlpha` must come after it. The header comment calls the arc white and says that setters clamp or normalise their input; both statements need loosening.

For white, 255 * 0x66 / 255 gives 0x66, so the default rim is still `0x66FFFFFF` and existing wheels draw the same. Today a black ring cannot be had at all; with the new method `Color.BLACK` gives a black arc and text over a `0x66000000` rim. A half-transparent red, `0x80FF0000`, gives a rim alpha of 128 * 102 / 255, which is 51, or `0x33FF0000`. A test should pin the white default, one opaque colour and one translucent colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator: a translucent full circle as the rim, a white arc over it sized
- * by progress, and centred text. Setters clamp or normalise their input and then call invalidate.
+ * Draws a ring progress indicator: a translucent full circle as the rim, an arc over it sized by
+ * progress, and centred text, all in one colour that is white by default. Setters clamp or
+ * normalise their input where needed and then call invalidate.
  * onDraw recomputes square bounds from the current size and padding on every pass, so nothing
  * needs measuring ahead of time.
  */
@@ -41,14 +42,11 @@
         float density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(3 * density);
-        // An alpha of 0x66 is about 40% opacity, so the white rim shows faintly beneath the bar.
-        rimPaint.setColor(0x66FFFFFF);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(3 * density);
-        barPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        setColor(Color.WHITE);
     }
 
     /**
@@ -68,6 +66,19 @@
     public void setText(String text) {
         // Null becomes the empty string, so drawText in onDraw never receives null.
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * @param color 进度弧和文字的颜色（ARGB），底环使用同一颜色但更透明
+     */
+    public final void setColor(int color) {
+        barPaint.setColor(color);
+        textPaint.setColor(color);
+        rimPaint.setColor(color);
+        // Scales the colour's own alpha by 0x66, about 40%, so the rim always shows more faintly
+        // than the bar. Must follow setColor, which overwrites the alpha.
+        rimPaint.setAlpha(Color.alpha(color) * 0x66 / 255);
         invalidate();
     }
 
